When the profile edit activity is destroyed and rebuilt while the user is in the camera app or the gallery, the image picker forgets its pick. The new picker starts with no action type, no camera file and an empty state bundle, although the comments promise that a late result still finds the camera file. The photo the user just took is then probably lost without any message. We want the pick under way to survive the rebuild, also when the system killed the process. Existing callers should not need any change, and an idle picker should still start out empty.

The picker keeps three pieces of state for a pick: `actionType`, `cameraFile` and the bundle inside `savedState`. All three are plain fields of the `ImagePicker` object. The name `SavedState` suggests that something saves them, but the comment on the bundle says the opposite: it is a fresh `Bundle` made for each picker, living only as long as the picker object does. Nothing in that class passes the bundle to the system or takes one back.

That matters because the user leaves our activity during a pick. The camera is a heavy app, and Android is free to destroy the activity behind it, or to kill the whole process, and to rebuild the activity when the result comes back. A rotation inside the camera can have the same effect. `ProfileEditScreenActivity` creates its picker with `ImagePicker.Builder(this, pickerLauncher).build()`, so a rebuilt activity gets a new picker, and `build()` only calls the constructor.

Take a pick recorded as 34963 whose camera file has been recorded with `prepareCameraFile()`. Before the rebuild, `actionType` is 34963, `cameraFile` holds the file and the bundle holds the same file under `LAST_CAMERA_FILE_KEY`. After the rebuild, the present code gives a picker with `actionType` 0, `cameraFile` null and an empty bundle. The result then arrives at a picker that knows nothing of the pick, so the photo is probably dropped. The comment on `prepareCameraFile()`, which says that a result after a rebuild finds the file, is simply not true today.

The obvious remedy would be a pair of save and restore methods that the activity calls from `onSaveInstanceState` and `onCreate`. I decide against it, because the promise would then depend on every caller remembering two more calls, and the present caller makes neither. The picker already receives the activity in its `Builder`, so it can arrange this on its own.

The means for that is the saved state registry that `ComponentActivity` exposes. A component registers a provider under a key, the provider is asked for a bundle whenever the activity saves its state, and the rebuilt activity offers that bundle under the same key. `ComponentActivity` comes from the same library as `ActivityResultLauncher`, so no new dependency is needed. The bundle travels inside the normal instance state, which is why this covers process death as well as a configuration change. A static field or a retained object would cover only the latter.

`Builder` accepts a plain `Activity`, and I keep that signature. `build()` therefore uses a safe cast: for a `ComponentActivity` it connects the picker to the registry, and for anything else it returns a picker that behaves as it does now. The profile activity is almost certainly a `ComponentActivity`, since it has a result launcher to pass in, but a hard cast would turn a missing convenience into a crash.

Timing needs some care. The registry throws if restored state is consumed before the activity has restored it, and that happens inside `super.onCreate()`. I do not want `build()` to depend on which side of that call it runs. `addOnContextAvailableListener` solves this: the listener runs after the registry has been restored, and it runs immediately if the context is already available. A picker built before `super.onCreate()` and one built after it are thus both restored correctly.

The registry also throws when a second provider is registered under a key that is in use. Building two pickers for one activity is legal today, so it must not start to fail. I unregister the key first, which does nothing when no provider is there, and then register the new picker. The consequence is that only the newest picker of an activity has its state saved. That fits the single `ichigoImagePicker` property in the profile activity.

What gets saved is a copy of the bundle with `actionType` added under its own key. The copy is important. When an activity is rebuilt without the process dying, the saved bundle may be passed on as the same object, without being written out. If the provider returned the live bundle, a late `clear()` on the old picker would empty the state that the new picker is about to read.

On restore, the class loader has to be set before anything is read. After process death the bundle is unpacked from raw data, and `MediaFile` is an app class that the framework's default loader does not know. Setting the loader of `MediaFile` on the incoming bundle covers this. The action type is then read and removed, so the live bundle ends up with just what it held before, the camera file under its usual key. Any code that looks in `readBundle()` keeps finding the same layout.

For the example above, the new picker now gets `actionType` 34963, a bundle with the file under `LAST_CAMERA_FILE_KEY`, and a `cameraFile` read from that entry. For an idle picker, the snapshot contains only the action type 0. Restoring it sets `actionType` to 0, leaves the bundle empty and leaves `cameraFile` null, which is exactly how a fresh picker looks. On a first start the registry has nothing for the key, so `restoreState` is not called at all.

I keep `prepareCameraFile()` as the point where a camera file becomes part of the saved state. A file that is assigned to `cameraFile` but never recorded does not survive, and the documentation should say so. Writing the field into the snapshot as well would blur what that method is for. I still have to check that the launch code records the file before it opens the chooser, though its existence suggests that it does.

I do not test on restore whether the file still exists on disk. The cache may have been cleaned in the meantime, but the camera may also have written the photo, or may still be about to write it, when the activity comes back. Dropping the reference early could lose a good photo. Judging the file belongs to the handling of the result, where a missing file has to be dealt with in any case.

A test should build a picker in a `ComponentActivity`, set `actionType` to 34963, record a camera file, recreate the activity and expect both values and the bundle entry on the new picker. A second case should recreate the activity with no pick under way, or after `reset()`, and expect 0, null and an empty bundle. Two more are worth having: building a picker before `super.onCreate()`, and building two pickers in one activity without an exception. Process death should be tested with a bundle that has really been written to a `Parcel`, because only then does the class loader matter.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import app.media.MediaSource
 import com.ichigo.image_picker.data.MediaFile
@@ -19,6 +20,10 @@
  * [launcher]), and turns the result into picked image files for a [ProfileImageHandler]. The
  * camera writes into [cameraFile], a temporary file made before the chooser opens; [actionType]
  * remembers which kind of pick is under way (34961..34965).
+ *
+ * The activity may be destroyed and rebuilt while the user is in the camera or the gallery. The
+ * pick under way is therefore kept in the activity's saved state, and the picker built for the new
+ * activity takes it over.
  */
 class ImagePicker private constructor(
     val context: Context,
@@ -30,7 +35,7 @@
     val allowMultiple: Boolean
 ) {
 
-    /** The pick under way; 0 when none. */
+    /** The pick under way; 0 when none. Kept when the activity is rebuilt. */
     var actionType: Int = 0
 
     /** The file the camera writes to, while a pick that may use the camera is under way. */
@@ -39,12 +44,36 @@
     /** State kept for the pick under way (the camera file under [LAST_CAMERA_FILE_KEY]). */
     val savedState = SavedState()
 
-    /** Holder of the picker's state bundle. */
+    /**
+     * Holder of the picker's state bundle. [snapshot] and [restore] carry its contents from the
+     * picker of a destroyed activity to the picker of the rebuilt one.
+     */
     class SavedState {
-        // A fresh Bundle made for each picker, living only as long as the picker object does.
+        // A fresh Bundle made for each picker; restore() fills it when a pick was under way.
         private val bundle = Bundle()
 
         fun readBundle(): Bundle = bundle
+
+        /** The state to be saved with the activity: the bundle's contents and [actionType]. */
+        internal fun snapshot(actionType: Int): Bundle {
+            // A copy, because the saved bundle may reach the new activity as the same object. A
+            // late reset of the old picker must not empty it.
+            val copy = Bundle(bundle)
+            copy.putInt(LAST_ACTION_TYPE_KEY, actionType)
+            return copy
+        }
+
+        /** Takes over a [snapshot] and returns the action type stored in it. */
+        internal fun restore(saved: Bundle): Int {
+            // After process death the contents are still parcelled, and the default class loader
+            // does not know MediaFile.
+            saved.classLoader = MediaFile::class.java.classLoader
+            val actionType = saved.getInt(LAST_ACTION_TYPE_KEY)
+            // The action type lives in the picker's field, not in the live bundle.
+            saved.remove(LAST_ACTION_TYPE_KEY)
+            bundle.putAll(saved)
+            return actionType
+        }
     }
 
     /**
@@ -52,13 +81,18 @@
      * chooser and single selection.
      */
     class Builder(private val activity: Activity, private val launcher: ActivityResultLauncher<Intent>) {
-        fun build(): ImagePicker = ImagePicker(
-            activity,
-            launcher,
-            activity.getString(R.string.image_picker_title),
-            CHOOSER_TYPE_GET_CONTENT,
-            false
-        )
+        fun build(): ImagePicker {
+            val picker = ImagePicker(
+                activity,
+                launcher,
+                activity.getString(R.string.image_picker_title),
+                CHOOSER_TYPE_GET_CONTENT,
+                false
+            )
+            // A plain Activity has no saved state registry; its picker works without being restored.
+            (activity as? ComponentActivity)?.let { picker.keepStateAcrossRebuilds(it) }
+            return picker
+        }
     }
 
     /** Forgets the pick under way (the camera file itself is left alone). */
@@ -70,7 +104,31 @@
         savedState.readBundle().clear()
     }
 
-    /** Records the camera file, so a result that arrives after the activity was rebuilt finds it. */
+    /** Saves the pick under way with [activity], and takes over one saved before a rebuild. */
+    private fun keepStateAcrossRebuilds(activity: ComponentActivity) {
+        val registry = activity.savedStateRegistry
+        // The registry throws on a second provider for the same key, so the newest picker of an
+        // activity replaces an earlier one.
+        registry.unregisterSavedStateProvider(STATE_REGISTRY_KEY)
+        registry.registerSavedStateProvider(STATE_REGISTRY_KEY) { savedState.snapshot(actionType) }
+        // Saved state can only be read once super.onCreate() has restored it. The listener runs
+        // after that, or at once when the activity is already past that point.
+        activity.addOnContextAvailableListener {
+            registry.consumeRestoredStateForKey(STATE_REGISTRY_KEY)?.let { restoreState(it) }
+        }
+    }
+
+    /** Continues the pick described by [saved]; without one, the picker stays empty. */
+    @Suppress("DEPRECATION")
+    private fun restoreState(saved: Bundle) {
+        actionType = savedState.restore(saved)
+        cameraFile = savedState.readBundle().getParcelable<MediaFile>(LAST_CAMERA_FILE_KEY)
+    }
+
+    /**
+     * Records the camera file, so a result that arrives after the activity was rebuilt finds it.
+     * A camera file that was not recorded here is lost when the activity is rebuilt.
+     */
     fun prepareCameraFile() {
         // Stores whatever cameraFile holds at the time; if it is still null, null is stored under
         // the key.
@@ -134,9 +192,16 @@
 
     companion object {
         /**
-         * The bundle key for the camera file, shared by prepareCameraFile and discardCameraFile.
+         * The bundle key for the camera file, shared by prepareCameraFile, discardCameraFile and
+         * restoreState.
          */
         const val LAST_CAMERA_FILE_KEY = "last-camera-file-key"
+
+        /** The key for the action type; used only in a snapshot, never in the live bundle. */
+        private const val LAST_ACTION_TYPE_KEY = "last-action-type-key"
+
+        /** The key under which the activity's saved state registry keeps the snapshot. */
+        private const val STATE_REGISTRY_KEY = "image-picker-state"
     }
 }
 
